The section list shows every row the same way, apart from its quality colour strip. There is no way to show which section the user has currently picked. After tapping a section, nothing in the list marks it, and scrolling loses track of it.

The list should be able to mark one section as selected, with its name drawn in bold. It should also be able to clear that mark again. Existing screens should look exactly as they do now unless they opt in.

Today getView styles a row from two things only: the "section" text and the "waterQuality" string. On every bind it resets the name to size 15 in black and clears the strip to transparent. The switch then applies a quality colour, or the larger darkgoldenrod style for "assit" rows. The adapter keeps no state of its own beyond the data list and the context. So there is no input that could make one row look different from another of the same quality. The activity, which builds these adapters over its name lists, has no way to tell the list "this is the section I am showing".

I want the adapter to remember one selected position and draw that row's name in bold. A setter stores the position and calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the position is unchanged, so repeated taps on the same row cost nothing. A getter lets the caller read the position back. A public NO_SELECTION constant of -1 is the initial value and the way to clear the mark. I considered using setSelected or setActivated on the row view instead. That only shows something if the row layout carries a state selector, and I would still have to check that the layout does. A bold typeface is visible whatever the layout holds. It also leaves the colour strip and the "assit" colouring free to mean what they mean now.

Because rows are recycled through the ViewHolder, the weight has to be part of the reset that already runs on every bind. I set it right after the background is cleared, with setTypeface(null, BOLD) for the selected position and setTypeface(null, NORMAL) for every other one. The switch never touches the typeface, so doing it before the switch is safe, and a selected "assit" row ends up bold, at size 19 and in darkgoldenrod. This needs an import of android.graphics.Typeface. Positions outside the list never equal any bound position, so they simply mark nothing.

Take three rows A, B and C with quality "Ⅲ". Today all three show their names at size 15, in normal weight, with the thirdDM strip. After setSelectedPosition(1), row B is bold while A and C stay normal. Suppose the view that showed B is later recycled for position 4. Position 4 is not 1, so it binds with NORMAL and does not keep B's bold. Calling setSelectedPosition(NO_SELECTION) brings every row back to today's look. A caller that never calls the setter gets exactly the current rendering, so both adapter constructions in the activity keep working unchanged.

The selection is an index into the list, not a section identity. If the caller replaces or reorders the list it should reset or move the selection itself, and I note that in the setter's comment rather than guessing at matching by "section". A test should pin down three things. First, getView for the selected position yields a bold name and the others do not. Second, a bold view passed back as convertView for another position comes back normal. Third, setting the same position twice triggers no second notification.

@@ -9,6 +9,7 @@
 package com.pelderex.gislab.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,29 @@
 
     private List<Map<String, Object>> dmData = new ArrayList<Map<String, Object>>();
     private Context context;
+
+    /** Value of the selected position when no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row whose name is drawn in bold, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Passing NO_SELECTION,
+     * or a position outside the list, leaves every row unmarked. The position is an index into
+     * the data list, so callers that replace or reorder the list should reset it themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @SuppressWarnings("unchecked")
     public DMListAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -66,6 +90,10 @@
         viewHolder.dmNameTextView.setTextSize(15);
         viewHolder.dmNameTextView.setTextColor(context.getResources().getColor(R.color.black));
         viewHolder.waterQualityView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        // The weight is set on every bind as well, so a recycled row that was once selected does
+        // not stay bold.
+        viewHolder.dmNameTextView.setTypeface(null,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         switch (waterQuality) {
             case "Ⅰ":
